The tests of the friends screen check the care tab only loosely. The paging case looks at the counts and at the first and last names, so a person skipped or shown twice in between goes unnoticed. Both accepted friends are also followed, so nothing proves that the two tabs keep their people apart. No case has a followed list that ends within, or exactly at, its first page, and the empty case ends without checking any result. Please make these tests verify the complete care list, its endings and the separation of the tabs, keeping every present check.

The care tab is the paged one, and paging goes wrong in the middle of a list more readily than at its ends. The present paging check reads the names after the first page, compares the count with 20 and the first name with Mate20, lets the screen go idle, then compares the count with 21 and the name at index 20 with Mate0. Everything between those two names is unexamined.

A concrete case shows the hole. Suppose the first page holds Mate7 twice and lacks Mate5. The count is still 20, the first name is still Mate20, and once the second page arrives the count is 21 and index 20 is Mate0. Every present assertion passes, although one followed person has vanished and another appears twice. Compared with the whole expected sequence, Mate20 down to Mate1 and then Mate20 down to Mate0, the same list fails at once and the message shows both lists.

So I want whole-list equality, and for that a small helper that builds the expected names from a newest and an oldest number. A set comparison would catch a missing person but not a wrong order, and a duplicate check alone would not catch a missing one. Equality with the ordered list covers count, ends, order and duplicates together, so the old size and index checks are contained in it and nothing is loosened. The strict order in the middle is the one new demand here; since the people are followed one after another and the ends already come newest first, it is probably what the screen gives.

The second weakness is in the data. The first case accepts two applicants and follows all 21, so every friend is also a followed person. If the care tab wrongly mixed friends into its list without repeating them, the result would be the same 21 names. The friends tab is better guarded, because the 19 applicants who are followed but not accepted must stay out of it.

A separate small case fixes that. With three applicants, I accept Mate0 only and follow Mate1 and Mate2 only. The friends tab must then hold just Mate0, and the care tab Mate2 and then Mate1. A care tab that also lists friends would give three names and fail, where the present data lets it through. This rests on accepting someone not making the user follow them, which is probably so, as the first case follows its accepted people explicitly; it still has to be confirmed when the case first runs.

I could have changed the first case to accept someone who is not followed, but it would then have to explain paging, friendship and separation in a single setup, and a failure would be harder to read. Keeping the 21-person scenario as it is and giving separation its own case is clearer. Its two followed people also make a short first page, so the same case can check that going idle adds nobody and that the end text 没有更多数据 appears.

The boundary that remains is a list that fills one page exactly. With 21 people the second page always has something in it. With 20, the first page is full and there is nobody left, so the tab either receives no cursor or asks once more and gets an empty page. Either way the user should see Mate19 down to Mate0 once, and then the end text. A mistake here would typically repeat the first page, giving 40 names, and the 21-person case cannot reveal it.

The end of the long list deserves one more look. After the last page is in and the end text is shown, I ask the care tab to load more again, let the screen go idle, and expect the same 21 names. The empty case already calls that same request on the fragment, so this is an entry point the tests use today. Without a cursor to continue from, a careless implementation could start again from the top, and nothing now would notice.

The empty case itself ends weakly. It hands the care tab a page with no cursor, requests more, and stops; its own comment says it passes if the calls do not throw. An idle step and a check that the list of names is still empty turn that into a real result. I leave out the text of the last row at that point, because the lines do not settle whether it should be the empty text or the end text after an extra empty page, and I do not want to invent a rule. The comment has to change with it, as its statement about merely not throwing becomes false.

The new cases need applicants too, so the loop that builds 21 of them becomes a helper taking a phone prefix and a count. For the prefix 139300 and the count 21 it yields 13930000000:Mate0 up to 13930000020:Mate20, exactly the strings the loop builds now, so the first scenario keeps its people. Indices into the returned ids also keep their meaning: Mate0 is at index 1.

Each new case uses its own prefix, 139302 and 139303, and its own signed-in number under that prefix. I would avoid reusing the first case's numbers, because if accounts outlive a single test, an old application or follow would leak into the next one. The prefix 139301 is out as well, since the empty case signs in with 13930100000, which would be that prefix's first applicant. Whether other test classes use the new ranges is worth a quick search.

Finally, the comment at the top of the file describes a first and a second test, so it has to cover the two new cases and the two helpers. The only other addition is the ArrayList import for building the expected names. No production code is involved. If one of the stricter checks fails on the first run, I would look at the tab's paging before touching the expectation, since each one states what a user should see.

@@ -1,9 +1,10 @@
 /*
  * Tests of the friends screen started directly, with a friends tab and a care tab. tab finds the
  * attached fragment of a class, failing the test if none is found, and list reads that tab's
- * list_contacts. The first test makes 21 applicants, accepts two and follows all of them, then
- * checks both tabs and the care tab's cursor paging. The second checks the empty texts of both
- * tabs.
+ * list_contacts. mates makes applicants and matesDown the names expected of them, newest first.
+ * The first test makes 21 applicants, accepts two and follows all of them, then checks both tabs
+ * and the care tab's cursor paging. The second checks that friends and followed people stay in
+ * their own tabs, the third a care list of exactly one page, and the last the empty tabs.
  */
 package com.welmerel.bild.friends;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,14 +53,28 @@
         return tab(a, tab).getView().findViewById(R.id.list_contacts);
     }
 
+    /** Mate0, Mate1 and so on, with phone numbers under a prefix that each test has to itself. */
+    private static String[] mates(String prefix, int count) {
+        String[] mates = new String[count];
+        for (int i = 0; i < count; i++) {
+            mates[i] = prefix + String.format("%05d:Mate%d", i, i);
+        }
+        return mates;
+    }
+
+    /** The names from the newest mate down to the oldest, both included. */
+    private static List<String> matesDown(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("Mate" + i);
+        }
+        return names;
+    }
+
     /** Job 3: started directly; the friends tab and the paged care tab list their people. */
     @Test
     public void friendsAndCareTabsListTheirPeople() throws Exception {
-        String[] others = new String[21];
-        for (int i = 0; i < others.length; i++) {
-            others[i] = String.format("139300%05d:Mate%d", i, i);
-        }
-        List<String> ids = Friends.applyTo("13930099999:Ann", others);
+        List<String> ids = Friends.applyTo("13930099999:Ann", mates("139300", 21));
         // Only Mate0 and Mate1 are accepted. The other 19 stay applicants but are still followed
         // below.
         dm().accessApply(ids.get(1)).blockingFirst();
@@ -78,15 +94,46 @@
         assertEquals(ids.get(2), chat.getStringExtra("targetId"));
 
         RecyclerView care = list(friends, CareListFragment.class);
-        List<String> names = Friends.names(care);
         // 21 people are followed: a first page of 20 starting with Mate20, then one more page with
-        // Mate0 at index 20.
-        assertEquals(20, names.size());
-        assertEquals("Mate20", names.get(0));
+        // Mate0 at index 20. Whole lists are compared, so nobody may be skipped or repeated.
+        assertEquals(matesDown(20, 1), Friends.names(care));
         Screens.idle(); // the load-more row was bound: the next page by cursor
-        names = Friends.names(care);
-        assertEquals(21, names.size());
-        assertEquals("Mate0", names.get(20));
+        assertEquals(matesDown(20, 0), Friends.names(care));
+        assertEquals("没有更多数据", Friends.lastRowText(care));
+        // a request past the end must not start again from the top
+        tab(friends, CareListFragment.class).onLoadMoreRequested();
+        Screens.idle();
+        assertEquals(matesDown(20, 0), Friends.names(care));
+    }
+
+    /** A friend who is not followed and followed applicants each show in one tab only. */
+    @Test
+    public void tabsKeepFriendsAndFollowedApart() throws Exception {
+        List<String> ids = Friends.applyTo("13930299999:Ann", mates("139302", 3));
+        dm().accessApply(ids.get(1)).blockingFirst();
+        dm().follow(ids.get(2)).blockingFirst();
+        dm().follow(ids.get(3)).blockingFirst();
+        Activity friends = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class));
+        assertEquals(matesDown(0, 0), Friends.names(list(friends, FriendsListFragment.class)));
+        RecyclerView care = list(friends, CareListFragment.class);
+        assertEquals(matesDown(2, 1), Friends.names(care));
+        Screens.idle(); // a short first page is the last one too
+        assertEquals(matesDown(2, 1), Friends.names(care));
+        assertEquals("没有更多数据", Friends.lastRowText(care));
+    }
+
+    /** Twenty followed people fill the first page exactly, and nobody comes after them. */
+    @Test
+    public void fullCarePageIsNotRepeated() throws Exception {
+        List<String> ids = Friends.applyTo("13930399999:Ann", mates("139303", 20));
+        for (String id : ids.subList(1, 21)) {
+            dm().follow(id).blockingFirst();
+        }
+        Activity friends = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class));
+        RecyclerView care = list(friends, CareListFragment.class);
+        assertEquals(matesDown(19, 0), Friends.names(care));
+        Screens.idle();
+        assertEquals(matesDown(19, 0), Friends.names(care));
         assertEquals("没有更多数据", Friends.lastRowText(care));
     }
 
@@ -104,9 +151,10 @@
         assertEquals("你还没有关心过其他人", Friends.lastRowText(care));
         // a page that carries no cursor is the last one
         CareListFragment careTab = tab(friends, CareListFragment.class);
-        // An empty page with no cursor, followed by a load-more request. The test passes if these
-        // calls do not throw.
+        // An empty page with no cursor, followed by a load-more request: still nobody is listed.
         careTab.setContracts(new CommonListEntity<>());
         careTab.onLoadMoreRequested();
+        Screens.idle();
+        assertEquals(Collections.emptyList(), Friends.names(care));
     }
 }
